The aero tuning screen keeps the same eight preference keys in three separate hand-written lists: when loading the sliders, when saving them on leaving, and when resetting. The loading and saving lists are even in a different order, so adding or renaming a factor means touching all three and hoping they still agree. Loading also truncates the stored factor to a slider position. A value between steps always lands on the lower step, and a product just under a whole number loses a full step. The screen should show each factor at its nearest slider position, and the slider-to-key pairing should be defined once.

Today the screen handles its eight factors through three parallel blocks. loadSliders reads each key with a default of 1.0 and calls setValue with an int cast of f*50-10. onDestroy writes each slider's value back as (value+10)/50. The reset handler puts 1.0 under each key, commits and reloads. Every block repeats the key string by hand, and the load and save blocks also repeat the slider id and the arithmetic. The load block goes ailerons, elevator, rudder, inerce, power, sust, weight, zoom. The save block goes ailerons, elevator, rudder, weight, inerce, sust, power, zoom. Nothing ties a slider to its key except that each pair is spelled out correctly in both the load and the save blocks.

The conversion is the second weakness, and the existing comment in loadSliders already admits it. The int cast truncates toward zero. A stored 0.333 gives 6.65, which becomes position 6 and is written back on leaving as (6+10)/50 = 0.32. The value is pulled down rather than moved to the closest position. The multiplication also happens in float. If f*50-10 comes out a hair below a whole number, truncation drops a whole step where rounding would not. Rounding to the nearest position removes both effects.

I want one table that pairs each slider id with its key, plus one pair of conversion functions, and all three paths should use them. Two parallel static arrays, SLIDER_IDS and KEYS, indexed together, fit the file better than introducing a small holder class. The file is plain and procedural, and the arrays read almost like the original lists. The ids come from R.id and are used only in an array initializer, never in a switch, so building the array in a static field is fine. A DEFAULT_FACTOR constant replaces the eight separate 1.0f literals in reset and the eight in loadSliders. The comment next to it notes that it sits at position 40.

For the conversions, factorToPosition uses Math.round on factor*50-10, and positionToFactor keeps the existing (position+10)/50 exactly. I keep the saving direction byte-for-byte the same on purpose. The stored values are floats in the flight activity's preferences, and the rest of the program probably reads them as multipliers, so the meaning of a stored number must not change. Only the way a stored number is shown on the slider changes. positionToFactor takes a float parameter. Whatever numeric type Slider.value has, passing it in behaves like the current value + 10.0f expression, and I don't have to assume it is an int.

I considered simply swapping the cast for Math.round in each of the eight load lines. That fixes drift but leaves three lists to keep in sync, and the load and save lists already disagree on order. That disagreement is harmless today but is exactly where a future key mix-up would start. I also considered saving in onPause instead of onDestroy, but that changes when the renderer's aircraft gets cleared, and ExponentialsActivity relies on that null. That is a separate question, so onDestroy keeps its commit followed by clearing FlightView.instance.renderer.aircraft, in the same order as now.

With the new lines, the 0.333 example gives 6.65, which rounds to 7. Leaving the screen writes (7+10)/50 = 0.34. Loading 0.34 again gives 17.0 minus 10, which is 7 within float error, so it rounds back to 7 and stays put. The default 1.0 gives 50-10 = 40 under both the old and new lines, and 40 saves back as 1.0, so an untouched default is unaffected. A factor of 0.5 gives 15 either way. Values already on the grid therefore behave the same, and only off-grid values move: they go to the nearest step rather than the lower one. That is also a visible difference. Someone who stored 0.333 now sees 7 where they used to see 6.

The reset path loops over KEYS and puts DEFAULT_FACTOR for each, then commits and reloads exactly as before. Its comment still holds: the sliders then show 40, and onDestroy saves 1.0. The options-menu comment about a single item also stays true, because the menu is untouched. The order in which keys are written inside one editor does not matter for what is stored, so iterating in table order instead of the old hand order changes nothing observable. The order in which sliders receive setValue also should not matter, since each slider is independent.

The header comment currently says loadSliders turns f into position f*50-10. That becomes inaccurate once rounding is involved, so I rewrite it to say the factor is shown at the nearest position to f*50-10 and that sliders and keys are paired in one table. The truncation comment in loadSliders has to go. In its place goes a note that rounding picks the nearest position, with the 0.333 example worked through under the new behaviour. The "position to factor" example comment moves onto positionToFactor, where the arithmetic now lives.

For tests, the existing options test already starts the screen through an activity controller, so a case can extend it. It would store 0.333 under FactAler in the flight activity's preferences, start the screen, and expect the ailerons slider at 7. After destroying, the stored value should be 0.34 within a small tolerance. A second case should select the reset item and check that all eight keys hold 1.0 and all eight sliders sit at 40. That pins down that the table covers every key, including Weight and FactorZoom, which are easy to drop from a hand-maintained list.

@@ -1,9 +1,10 @@
 /*
  * Edits eight aircraft tuning factors with sliders and stores them as floats in the preferences of
- * FlightView.instance.activity. loadSliders turns a stored factor f into slider position f*50-10,
- * and onDestroy turns a position back with (value+10)/50, so the default 1.0 sits at 40. On
- * leaving, the factors are saved and the renderer's aircraft is cleared. The reset menu writes 1.0
- * to every key and reloads the sliders.
+ * FlightView.instance.activity. Each slider is paired with its preference key in one table.
+ * loadSliders shows a stored factor f at the slider position nearest to f*50-10, and onDestroy
+ * turns a position back with (value+10)/50, so the default 1.0 sits at 40. On leaving, the
+ * factors are saved and the renderer's aircraft is cleared. The reset menu writes 1.0 to every key
+ * and reloads the sliders.
  */
 package com.galvedor.aircraft;
 
@@ -17,6 +18,32 @@
 import com.android.Slider;
 
 public class EditAeroActivity extends Activity {
+	// Default factor for every key; it sits at slider position 40.
+	private static final float DEFAULT_FACTOR = 1.0f;
+
+	// Each slider and the preference key it edits, paired by index. Keeping them in one place
+	// stops the load, save and reset paths from disagreeing about which key a slider uses.
+	private static final int[] SLIDER_IDS = {
+		R.id.SliderAilerons,
+		R.id.SliderElevator,
+		R.id.SliderRudder,
+		R.id.SliderWeight,
+		R.id.SliderInerce,
+		R.id.SliderSust,
+		R.id.SliderPower,
+		R.id.SliderZoom
+	};
+	private static final String[] KEYS = {
+		"FactAler",
+		"FactElev",
+		"FactRudd",
+		"Weight",
+		"Inerce",
+		"Sust",
+		"Power",
+		"FactorZoom"
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,15 +67,9 @@
 		// the same keys.
 		SharedPreferences.Editor editor = FlightView.instance.activity.getPreferences(Context.MODE_PRIVATE).edit();
 
-		// Position to factor: 15 gives (15+10)/50 = 0.5, and 40 gives 1.0.
-		editor.putFloat("FactAler", (((Slider) findViewById(R.id.SliderAilerons)).value + 10.0f) / 50.0f);
-		editor.putFloat("FactElev", (((Slider) findViewById(R.id.SliderElevator)).value + 10.0f) / 50.0f);
-		editor.putFloat("FactRudd", (((Slider) findViewById(R.id.SliderRudder)).value + 10.0f) / 50.0f);
-		editor.putFloat("Weight", (((Slider) findViewById(R.id.SliderWeight)).value + 10.0f) / 50.0f);
-		editor.putFloat("Inerce", (((Slider) findViewById(R.id.SliderInerce)).value + 10.0f) / 50.0f);
-		editor.putFloat("Sust", (((Slider) findViewById(R.id.SliderSust)).value + 10.0f) / 50.0f);
-		editor.putFloat("Power", (((Slider) findViewById(R.id.SliderPower)).value + 10.0f) / 50.0f);
-		editor.putFloat("FactorZoom", (((Slider) findViewById(R.id.SliderZoom)).value + 10.0f) / 50.0f);
+		for (int i = 0; i < SLIDER_IDS.length; i++) {
+			editor.putFloat(KEYS[i], positionToFactor(((Slider) findViewById(SLIDER_IDS[i])).value));
+		}
 		// commit writes synchronously, so the values are stored before the aircraft reference is
 		// dropped.
 		editor.commit();
@@ -58,18 +79,14 @@
 	}
 
 	private void loadSliders() {
-		// The int cast truncates, so the round trip can drift. For example, 0.333 gives 6.65,
-		// which becomes 6 and is saved back as 0.32.
+		// Rounding picks the nearest position, so a stored factor is not pushed down a step when
+		// f*50-10 lands just below a whole number. For example, 0.333 gives 6.65, which is shown
+		// at 7 and saved back as 0.34; loading 0.34 again shows 7 once more.
 		SharedPreferences preferences = FlightView.instance.activity.getPreferences(Context.MODE_PRIVATE);
 
-		((Slider) findViewById(R.id.SliderAilerons)).setValue((int) ((preferences.getFloat("FactAler", 1.0f)) * 50.0f - 10.0f));
-		((Slider) findViewById(R.id.SliderElevator)).setValue((int) ((preferences.getFloat("FactElev", 1.0f)) * 50.0f - 10.0f));
-		((Slider) findViewById(R.id.SliderRudder)).setValue((int) ((preferences.getFloat("FactRudd", 1.0f)) * 50.0f - 10.0f));
-		((Slider) findViewById(R.id.SliderInerce)).setValue((int) ((preferences.getFloat("Inerce", 1.0f)) * 50.0f - 10.0f));
-		((Slider) findViewById(R.id.SliderPower)).setValue((int) ((preferences.getFloat("Power", 1.0f)) * 50.0f - 10.0f));
-		((Slider) findViewById(R.id.SliderSust)).setValue((int) ((preferences.getFloat("Sust", 1.0f)) * 50.0f - 10.0f));
-		((Slider) findViewById(R.id.SliderWeight)).setValue((int) ((preferences.getFloat("Weight", 1.0f)) * 50.0f - 10.0f));
-		((Slider) findViewById(R.id.SliderZoom)).setValue((int) ((preferences.getFloat("FactorZoom", 1.0f)) * 50.0f - 10.0f));
+		for (int i = 0; i < SLIDER_IDS.length; i++) {
+			((Slider) findViewById(SLIDER_IDS[i])).setValue(factorToPosition(preferences.getFloat(KEYS[i], DEFAULT_FACTOR)));
+		}
 	}
 
 	@Override
@@ -78,17 +95,22 @@
 		// maps back to 1.0.
 		SharedPreferences.Editor editor = FlightView.instance.activity.getPreferences(Context.MODE_PRIVATE).edit();
 
-		editor.putFloat("FactAler", 1.0f);
-		editor.putFloat("FactElev", 1.0f);
-		editor.putFloat("FactRudd", 1.0f);
-		editor.putFloat("Inerce", 1.0f);
-		editor.putFloat("Power", 1.0f);
-		editor.putFloat("Sust", 1.0f);
-		editor.putFloat("Weight", 1.0f);
-		editor.putFloat("FactorZoom", 1.0f);
+		for (String key : KEYS) {
+			editor.putFloat(key, DEFAULT_FACTOR);
+		}
 
 		editor.commit();
 		loadSliders();
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Factor to slider position, rounded to the nearest whole position.
+	private static int factorToPosition(float factor) {
+		return Math.round(factor * 50.0f - 10.0f);
+	}
+
+	// Position to factor: 15 gives (15+10)/50 = 0.5, and 40 gives 1.0.
+	private static float positionToFactor(float position) {
+		return (position + 10.0f) / 50.0f;
+	}
 }
